The teacher record keeps price, teaching age, student count, class-hour count and the two rates exactly as the server sends them, as text. Anyone who wants to sort, compare or show these as numbers has to parse them first. That parsing fails outright on a missing, blank or malformed value, and each caller ends up writing the same guard. The record itself should offer number-typed reads of these six values, with a fallback the caller chooses. The stored text and the existing getters and setters must stay exactly as they are.

The record is a plain holder: every value arrives as a String through its setter and leaves unchanged through its getter. The comment above students_number, class_hours_number and teaching_age says it openly. These numeric values must be parsed before comparing or summing, and an empty or non-numeric value will fail to parse. The same is true of price, and of praise_rate and continue_rate, whose comment says they are stored exactly as received with no scale enforced. So the record warns about a problem but gives no help with it. Every list, adapter or sort that wants a number from a teacher has to call Integer.parseInt or Double.parseDouble on the getter's result and catch NumberFormatException itself.

The cause is not the String storage. That mirrors whatever the server sends, and I do not want to change it. The record is handed to an adapter as a List<NoticedTeacher>, and elsewhere its teacher_id and member_id are read as strings and put into an Intent. Changing field types or getter return types would break those uses. It could also break whatever fills the object from a response, which probably relies on the field names and String types. The stored form, the field names and the existing accessors all stay as they are.

What I want instead is a read-only, typed view next to each raw getter. For each of the six numeric values I plan one extra getter that parses the stored text and returns a primitive, with a fallback supplied by the caller. The names follow the file's own convention of keeping the field name with its underscore. So they become getTeaching_ageAsInt, getPriceAsDouble, getStudents_numberAsInt, getClass_hours_numberAsInt, getPraise_rateAsDouble and getContinue_rateAsDouble. Each sits directly after the setter of the value it reads, except getPraise_rateAsDouble, which sits with getContinue_rateAsDouble after setContinue_rate, so a reader finds the raw and typed forms together.

I considered overloading the existing getters with a fallback parameter, for example a getStudents_number(int). That would compile next to the no-argument version, but the two methods would share a name and differ in return type. Reflection-based code that pairs getters with fields by name could also see an ambiguous property. A distinct suffix avoids both problems and says what the caller gets. I also considered storing parsed numbers alongside the strings and filling them in the setters. That doubles the state and means every setter has to decide how to report a bad value. It also leaves an unset field with a meaningless 0 instead of a caller-chosen fallback. Parsing on demand keeps the record exactly as small as it is now.

The fallback is the caller's choice on purpose. For a student count, 0 is a reasonable default when the value is missing. For sorting by price, a caller may want Double.MAX_VALUE so that unpriced teachers sink to the end. For a rate, -1 may be the clearest way to say "unknown". A single built-in default would be wrong for at least one of these, and it would hide the difference between "zero" and "absent".

Which type each value gets follows from what it means. students_number, class_hours_number and teaching_age are counts, so they are parsed as int. price and the two rates can carry decimals, so they are parsed as double. For the rates I do not rescale anything. "98" comes back as 98.0 and "0.98" as 0.98. The comment about no particular scale being enforced therefore stays true, and the new javadoc for the rate getters says plainly that the value is returned as stored. Guessing a scale here would quietly turn the data into something the server never said.

Two private static helpers, parseIntOrFallback and parseDoubleOrFallback, do the parsing so the six getters stay one line each. Both return the fallback for null, which is the state of every field until its setter runs. The int helper trims the text and then calls Integer.parseInt, returning the fallback on NumberFormatException. That covers the empty string, blanks and anything non-numeric. The double helper calls Double.parseDouble on the trimmed text and catches the same exception. It also rejects NaN and infinities with Double.isNaN and Double.isInfinite, since Double.parseDouble happily accepts "NaN" and "Infinity". A teacher whose price reads as infinite would wreck any sort or total, so it gets the fallback as well. I avoid Double.isFinite because it is newer than the two checks I use and adds nothing here.

Edge cases follow from those choices. A count written with a decimal point, such as a teaching_age of "3.5", is not an integer, so getTeaching_ageAsInt returns the fallback rather than truncating. That is conservative, and the javadoc says it returns the fallback when the value "is not an integer". A rate such as "98%" is not a number and also yields the fallback. Leading and trailing whitespace is tolerated in both helpers. A leading plus sign is accepted, because Integer.parseInt and Double.parseDouble accept it. Values past the int range, such as a student count above 2147483647, fail Integer.parseInt and yield the fallback rather than wrapping around.

Here is a concrete example with students_number set to "128". Today getStudents_number() returns "128", and the caller must parse it. After the change getStudents_number() still returns "128", and getStudents_numberAsInt(0) returns 128. With students_number set to "" (empty), the raw getter returns "" as before. Today a caller doing Integer.parseInt on it throws NumberFormatException. getStudents_numberAsInt(0) returns 0 instead, and getStudents_numberAsInt(-1) returns -1, so the caller can tell a real zero from a missing value.

A second example uses price. With price set to " 99.5 ", getPrice() keeps returning " 99.5 " unchanged, and getPriceAsDouble(0) returns 99.5 because of the trim. With price never set, getPrice() returns null and getPriceAsDouble(0) returns 0.0. With price set to "Infinity", getPriceAsDouble(-1) returns -1.0 rather than positive infinity.

The field comment above students_number has to be mended. It currently says the values must be parsed and that empty or non-numeric values will fail to parse. That stays true of the raw getters, but it is no longer the whole story. I am rewording it to say the values are kept as received, and that the AsInt and AsDouble getters parse them and return the caller's fallback instead of failing. The class-level comment that everything is held as strings remains accurate and needs no change. So does the comment that every field is null until its setter runs.

Nothing else in the record changes. No setter is touched, no field is added, and the existing getters return exactly what they return now. The adapter that receives the list and the code that reads teacher_id and member_id keep compiling and behaving as before. Any JSON mapping that builds the object from field names sees the same fields. The new methods are public instance getters with a parameter. A bean introspector does not treat a getter that takes an argument as a property, so serialisers should probably ignore them. That still has to be checked against whichever parser fills this class, but parameterised getters are normally skipped.

A test should pin down the contract per helper rather than per field, plus one call through each public getter to catch a wrong field being read. For the int path: "128" gives 128, " 42 " gives 42, "" gives the fallback, null gives the fallback, "3.5" gives the fallback, "abc" gives the fallback and "2147483648" gives the fallback. For the double path: "99.5" gives 99.5, "0.98" gives 0.98, "98" gives 98.0, "98%" gives the fallback, "NaN" and "Infinity" give the fallback, and null gives the fallback. The tests should also assert that after each typed read the raw getter still returns the original string, untrimmed. That shows the typed view never writes back into the record.

@@ -19,8 +19,9 @@
 	private String teacher_certification_flag;
 	private String member_id;
 	/**
-	 * Numeric values such as students_number, class_hours_number and teaching_age must be parsed
-	 * before comparing or summing; an empty or non-numeric value will fail to parse.
+	 * Numeric values such as students_number, class_hours_number and teaching_age are kept as
+	 * received. The getters ending in AsInt or AsDouble parse them and return the caller's
+	 * fallback when the value is null, empty or not a number, instead of failing.
 	 */
 	private String students_number;
 	private String class_hours_number;
@@ -40,6 +41,13 @@
 		this.teaching_age = teaching_age;
 	}
 
+	/**
+	 * Returns teaching_age as a whole number, or fallback if it is null, blank or not an integer.
+	 */
+	public int getTeaching_ageAsInt(int fallback) {
+		return parseIntOrFallback(teaching_age, fallback);
+	}
+
 	public String getTeacher_id() {
 		return teacher_id;
 	}
@@ -72,6 +80,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or fallback if it is null, blank or not a finite number.
+	 */
+	public double getPriceAsDouble(double fallback) {
+		return parseDoubleOrFallback(price, fallback);
+	}
+
 	public String getCatchphrase() {
 		return catchphrase;
 	}
@@ -128,6 +143,14 @@
 		this.students_number = students_number;
 	}
 
+	/**
+	 * Returns students_number as a whole number, or fallback if it is null, blank or not an
+	 * integer.
+	 */
+	public int getStudents_numberAsInt(int fallback) {
+		return parseIntOrFallback(students_number, fallback);
+	}
+
 	public String getClass_hours_number() {
 		return class_hours_number;
 	}
@@ -136,6 +159,14 @@
 		this.class_hours_number = class_hours_number;
 	}
 
+	/**
+	 * Returns class_hours_number as a whole number, or fallback if it is null, blank or not an
+	 * integer.
+	 */
+	public int getClass_hours_numberAsInt(int fallback) {
+		return parseIntOrFallback(class_hours_number, fallback);
+	}
+
 	public String getPraise_rate() {
 		return praise_rate;
 	}
@@ -152,6 +183,22 @@
 		this.continue_rate = continue_rate;
 	}
 
+	/**
+	 * Returns praise_rate as the number it was stored as, without rescaling, or fallback if it is
+	 * null, blank or not a finite number.
+	 */
+	public double getPraise_rateAsDouble(double fallback) {
+		return parseDoubleOrFallback(praise_rate, fallback);
+	}
+
+	/**
+	 * Returns continue_rate as the number it was stored as, without rescaling, or fallback if it
+	 * is null, blank or not a finite number.
+	 */
+	public double getContinue_rateAsDouble(double fallback) {
+		return parseDoubleOrFallback(continue_rate, fallback);
+	}
+
 	public String getHead_photo() {
 		return head_photo;
 	}
@@ -159,4 +206,30 @@
 	public void setHead_photo(String head_photo) {
 		this.head_photo = head_photo;
 	}
+
+	private static int parseIntOrFallback(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOrFallback(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
